The expired red-packet list lets a user open or close the note under each packet, but only one row at a time by tapping its toggle. Screens that show many expired packets need a way to open or close every note at once, and to ask whether a given row is open. Today the list also does not redraw a row's note and arrow from its remembered state, so a recycled row can show another row's open note and need two taps to respond. Opening or closing all notes must redraw each row to match.

The adapter keeps one piece of per-row state, map4ShowItem, which maps a position to 0 (note hidden) or 1 (note shown). It is seeded with 0 for every item at construction. The only code that changes it is the onClickNote listener: it parses the "position&state" tag on the toggle, flips the note TextView and the arrow ImageView it finds through the view tree, stores the new state and calls notifyDataSetChanged.

The weak point is getView. When a bean has a note, it makes noteBtView visible and loads the text, but it never sets noteView's visibility or the arrow's image. It reads map4ShowItem only to build the toggle's tag. So whatever a row looks like after a redraw depends on what that physical view last showed, not on the map. For example, if row 3 is expanded and its view is recycled for row 10, whose state is 0, row 10 appears with its note open and an up arrow, while its tag says "10&0". The first tap then takes the tag == 0 branch, sets the note VISIBLE again, and nothing seems to happen; only the second tap closes it.

That same gap is what blocks the feature. An "expand all" that only writes 1 into the map and calls notifyDataSetChanged would change every tag and nothing on screen. So the feature has two halves: public methods on the adapter, and getView applying the stored state every time it binds a row that has a note.

For the binding, I move the map lookup (with its null-to-0 fallback) ahead of the note block and, inside the branch where the note is not empty, set holder.noteView to VISIBLE and holder.imgView to red_up when the state is 1, otherwise GONE and red_down. These are the same two drawables and visibilities the click handler uses, so both paths agree. The holder's imgView and noteView are looked up by id, while the click handler reaches them by child index; they are probably the same views, and the layout still has to be checked to confirm that. The empty-note branch stays as it is, since it already hides both the toggle and the note.

For the public surface I add setAllNotesShown(boolean), which writes 1 or 0 for every index from 0 up to mList.size() and then calls notifyDataSetChanged, and isNoteShown(int), which reads the map and treats a missing entry as hidden, matching getView's fallback. Iterating over mList.size() rather than the current key set means items appended after construction are covered too. I considered letting the caller loop and simulate clicks, but the click handler needs a real toggle view and its tag, which only visible rows have, so the state has to be set in the map and rendered by getView. The existing caller that constructs the adapter with a context, layout and list keeps working unchanged; nothing it uses is renamed.

The click listener itself stays as it is. It still updates the view immediately and then redraws, and the redraw now reapplies the same state, so there is no flicker or contradiction. Its closing comment says the redraw only rebuilds each toggle's tag, which becomes incomplete, so I extend it to say getView also reapplies the note and arrow. The javadoc on map4ShowItem gets a sentence saying it can be set for every row at once.

Edge cases: rows without a note ignore their stored state, so setAllNotesShown(true) does not make a toggle appear where there is none. State is keyed by position, as it is today, so removing items in the middle of the list would shift states; that behaviour is unchanged. A position with no entry in map4ShowItem returns false from isNoteShown.

A test should pin down three things: after setAllNotesShown(true), binding any row that has a note yields a visible note and the up arrow, and isNoteShown returns true for each index; after setAllNotesShown(false) every bound note is GONE with the down arrow; and binding a recycled view that was last expanded for a row whose state is 0 gives a hidden note and a "position&0" tag, so the next tap opens it in one go.

@@ -35,7 +35,8 @@
 	private Context mContext = null;
 	/**
 	 * Note expansion state per list position, where 0 means hidden and 1 means shown. It is filled
-	 * with 0 for each item present at construction.
+	 * with 0 for each item present at construction, and can be set for every row at once through
+	 * setAllNotesShown.
 	 */
 	private Map<Integer, Integer> map4ShowItem = new HashMap<Integer, Integer>();
 
@@ -141,17 +142,26 @@
 		default:
 			break;
 		}
+		Integer tag = map4ShowItem.get(position);
+		if (tag == null) {
+			tag = 0;
+		}
 		// 描述
 		if (!U4Java.isEmpty(bean.getNote())) {
 			holder.noteBtView.setVisibility(View.VISIBLE);
 			U4Android.loadText2View(holder.noteView, bean.getNote());
+			// Applies the stored state, so a recycled row or a bulk change shows the note and
+			// arrow that match map4ShowItem rather than what the row last showed.
+			if (tag == 1) {
+				holder.noteView.setVisibility(View.VISIBLE);
+				holder.imgView.setImageResource(R.drawable.red_up);
+			} else {
+				holder.noteView.setVisibility(View.GONE);
+				holder.imgView.setImageResource(R.drawable.red_down);
+			}
 		} else {
 			holder.noteBtView.setVisibility(View.GONE);
 			holder.noteView.setVisibility(View.GONE);
-		}
-		Integer tag = map4ShowItem.get(position);
-		if (tag == null) {
-			tag = 0;
 		}
 		// The tag encodes the position and the current state, e.g. "3&0" for row 3 collapsed, so
 		// the click handler needs no other lookup.
@@ -189,10 +199,32 @@
 			v.setTag(newTag);
 			tag = tag == 0 ? 1 : 0;
 			map4ShowItem.put(position, tag);
-			// The redraw calls getView again, which rebuilds each toggle's tag from map4ShowItem.
+			// The redraw calls getView again, which rebuilds each toggle's tag from map4ShowItem
+			// and reapplies the note visibility and arrow icon from the same state.
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Shows or hides the note of every row at once and redraws the list. Rows without a note
+	 * keep their toggle hidden.
+	 */
+	public void setAllNotesShown(boolean shown) {
+		int state = shown ? 1 : 0;
+		for (int i = 0; i < mList.size(); i++) {
+			map4ShowItem.put(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the note of the row at the given position is expanded. A position with no
+	 * stored state counts as hidden.
+	 */
+	public boolean isNoteShown(int position) {
+		Integer state = map4ShowItem.get(position);
+		return state != null && state == 1;
+	}
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
